The pay-password tests check the length and match rules only on the first set-password path. The change path and the forgotten-password path reach the same set page, but nobody checks that the rules hold there too. Refused steps are checked only by their toasts. Nothing shows that the page stays open or that the account is left untouched. A user who already has a password is never shown to lose the set row, and the recovery check is tried only with a wrong name, never with a wrong ID number. These cases should be covered.

The test class drives the wallet's security settings against the fake server. It has four paths: a first password set together with identity, a change after checking the current password, a reset by name and ID number, and the SMS recovery way, which stops at the phone check. The length and match rules of the set page are tried in only one place. In the first test, "12345" twice brings the jrmf_w_set_pwd_error toast, and "123456" against "123465" brings jrmf_w_pwd_not_same. Only then does the third try succeed.

The change test and the reset test each reach the same SetPayPwdActivity. In both they type a good password once and expect success straight away. If the set page skipped its checks whenever it was opened for a change or a reset, both tests would still pass. I want the rules pinned on every way into that page, because a user most often retypes a password carelessly on exactly those two paths.

The refused steps have a second weakness. After "支付密码错误" the change test checks only that the grid is empty. After "身份信息不符" the reset test simply retypes the name. After the ID error toast the identity test moves on. A toast says the refusal was shown, but not that it had no effect. A page that showed the toast and then finished, or a server that stored the wrong password while reporting an error, would go unnoticed. Each refusal should also prove that its page stays open, and that the field it guards is unchanged in the server's account.

Writing the two rule attempts three times would triple four lines. So I put them in one helper next to setPassword, called assertRulesHold. It reads the account's pwd first, makes the five-digit try and awaits its toast, then makes the mismatched try and awaits its toast. It then asserts that pwd is what it was and that the set page is not finishing.

Reading the value first, rather than passing it in, makes the helper fit all three paths. In the first test the account starts with whatever the server gives a new user, probably nothing. In the change and reset tests that value is "123456". Either way, a refused try must leave it as it was.

The first test keeps both refused tries, now through the helper, and its comment about the third try succeeding still holds. A caller of these tests would notice no other difference there.

I considered checking that the refused tries send nothing to the server, as the SMS test does with its call count. The toast name jrmf_w_set_pwd_error does not make clear whether the length rule is checked on the page or by the server. A call count would therefore pin an implementation detail. Checking the stored password pins the outcome the user cares about, so I check that instead.

For the identity page, I keep the name the account held before the ten-character ID is typed. After the jrmf_w_id_card_error toast I assert that the identity page is still open and that realName has not changed. The existing assertions after success say that the name is saved together with the password. So a refused ID must not save it early.

In the change test, after the wrong grid entry "000000", I add two assertions: the check page is not finishing, and the account still holds "123456". In the reset test, after the wrong name "李四", I add the same pair for the recovery page. Then, before each path's successful setPassword, I run assertRulesHold.

Take an example on the change path. The current lines never type "12345" on the set page. With the new lines, that try must bring jrmf_w_set_pwd_error, and server.account(USER).pwd must still read "123456". Then "654321" twice succeeds as before, and the final assertEquals of "654321" is unchanged.

On the reset path, the mismatched pair "123456" and "123465" must bring jrmf_w_pwd_not_same and leave "123456" stored. After that, "111111" twice is stored as now.

Two cases are missing altogether. First, a user who already has a password never has the security page checked for the rows it offers. The first test asserts rl_update_pwd is GONE when there is no password, and its comment says only the set row is offered then. So I also assert rl_get_pwd is GONE at that point, which makes the assertion match the comment.

For the opposite case I add a test with pwd and realName seeded. It asserts that rl_set_pwd is GONE and awaits both the change and recovery rows. I await them with the same condition the first test uses after success, rather than asserting them at once. openSecurity returns as soon as either row is shown, and the recovery row may be laid out a moment later.

Second, the recovery check is tried only with a wrong name and the right ID. I add a test with the right name "张三" and a different eighteen-character number of the same shape, "110101199001015678". It expects the same "身份信息不符" toast, an open page and an unchanged password. The server's refusal text is the same for either half of the identity, probably because the fake server compares both fields before answering.

I keep this as its own test rather than a third try inside the reset test. The reset test waits for a last call whose name is "张三". A wrong-ID try sent with that name would satisfy the wait too early, and the set page would be looked up before the real check had answered.

The SMS test gains the same sharpening. After the phone error toast and the unchanged call count, it asserts that the ViewAnimator still shows child 0, that the recovery page is not finishing, and that the password is still "123456". The refused number should leave the user on the SMS form with nothing changed.

assertFalse is the one new import. Every other call the new lines make (tap, next, await, awaitToast, type, string, server.account and its pwd and realName fields) is already used in the same way in this class. No existing check is dropped or loosened: the toasts, titles, stored values and finishing pages asserted today all stay, now with the extra guarantees around them.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PayPasswordTest extends WalletTestBase {
@@ -44,19 +45,39 @@
         tap(set, R.id.btn_confirm);
     }
 
+    /**
+     * Runs the two refused tries on a set page. Five digits fail the length rule and a mismatched
+     * repeat fails the match rule. Neither try changes the stored password, and the page stays
+     * open for the next try.
+     */
+    private void assertRulesHold(SetPayPwdActivity set) {
+        String before = server.account(USER).pwd;
+        setPassword(set, "12345", "12345");
+        awaitToast(string(R.string.jrmf_w_set_pwd_error));
+        setPassword(set, "123456", "123465");
+        awaitToast(string(R.string.jrmf_w_pwd_not_same));
+        assertEquals(before, server.account(USER).pwd);
+        assertFalse(set.isFinishing());
+    }
+
     @Test
     public void securitySettingsLeadAUserWithoutRealNameToSetBothAndThePasswordRulesHold() {
         SecureSettingActivity secure = openSecurity();
         // With no password only the set row is offered, and a user without a real name goes to the
         // identity page first.
         assertEquals(View.GONE, secure.findViewById(R.id.rl_update_pwd).getVisibility());
+        assertEquals(View.GONE, secure.findViewById(R.id.rl_get_pwd).getVisibility());
         tap(secure, R.id.rl_set_pwd);
         IdentityAuthenActivity identity = next(IdentityAuthenActivity.class);
         type(identity.findViewById(R.id.cet_name), "张三");
-        // A ten-character ID is refused on the page with the ID error toast.
+        // A ten-character ID is refused on the page with the ID error toast. The page stays open
+        // and no name is saved yet.
+        String nameBefore = server.account(USER).realName;
         type(identity.findViewById(R.id.cet_idCardNum), "1101011990");
         tap(identity, R.id.btn_next);
         awaitToast(string(R.string.jrmf_w_id_card_error));
+        assertFalse(identity.isFinishing());
+        assertEquals(nameBefore, server.account(USER).realName);
         type(identity.findViewById(R.id.cet_idCardNum), ID);
         tap(identity, R.id.btn_next);
 
@@ -64,10 +85,7 @@
         assertEquals("设置支付密码", text(set, R.id.tv_title));
         // Five digits fail the length rule and a mismatched repeat fails the match rule, so only
         // the third try succeeds.
-        setPassword(set, "12345", "12345");
-        awaitToast(string(R.string.jrmf_w_set_pwd_error));
-        setPassword(set, "123456", "123465");
-        awaitToast(string(R.string.jrmf_w_pwd_not_same));
+        assertRulesHold(set);
         setPassword(set, "123456", "123456");
         awaitToast(string(R.string.jrmf_w_set_pwd_suc));
 
@@ -77,6 +95,16 @@
         // the change and recovery rows.
         assertTrue(set.isFinishing() && identity.isFinishing());
         await(() -> secure.findViewById(R.id.rl_update_pwd).isShown() && secure.findViewById(R.id.rl_get_pwd).isShown());
+    }
+
+    @Test
+    public void aUserWithAPasswordIsOfferedOnlyTheChangeAndRecoveryRows() {
+        server.account(USER).pwd = "123456";
+        server.account(USER).realName = "张三";
+        SecureSettingActivity secure = openSecurity();
+        // Once a password exists the set row is gone, and both other rows are shown.
+        await(() -> secure.findViewById(R.id.rl_update_pwd).isShown() && secure.findViewById(R.id.rl_get_pwd).isShown());
+        assertEquals(View.GONE, secure.findViewById(R.id.rl_set_pwd).getVisibility());
     }
 
     @Test
@@ -90,6 +118,9 @@
         grid.getEditText().setText("000000");
         awaitToast("支付密码错误");
         assertEquals("", grid.getPassWord());
+        // The refused check keeps the page open and leaves the password as it was.
+        assertFalse(check.isFinishing());
+        assertEquals("123456", server.account(USER).pwd);
         grid.getEditText().setText("123456");
         // The check's answer is awaited through the server's last call before the set page is
         // looked up.
@@ -97,6 +128,8 @@
 
         SetPayPwdActivity set = next(SetPayPwdActivity.class);
         assertEquals("修改支付密码", text(set, R.id.tv_title));
+        // The change path goes through the same length and match rules as a first password.
+        assertRulesHold(set);
         setPassword(set, "654321", "654321");
         awaitToast(string(R.string.jrmf_w_set_pwd_suc));
         assertEquals("654321", server.account(USER).pwd);
@@ -116,6 +149,8 @@
         type(getPwd.findViewById(R.id.cet_idCardNum), ID);
         tap(getPwd, R.id.btn_confirm);
         awaitToast("身份信息不符");
+        assertFalse(getPwd.isFinishing());
+        assertEquals("123456", server.account(USER).pwd);
         type(getPwd.findViewById(R.id.cet_name), "张三");
         tap(getPwd, R.id.btn_confirm);
         // A last call carrying the corrected name shows that the check reached the server before
@@ -123,10 +158,28 @@
         await(() -> server.calls.get(server.calls.size() - 1).get("name").equals("张三"));
 
         SetPayPwdActivity set = next(SetPayPwdActivity.class);
+        // The reset path goes through the same length and match rules as a first password.
+        assertRulesHold(set);
         setPassword(set, "111111", "111111");
         awaitToast(string(R.string.jrmf_w_set_pwd_suc));
         assertEquals("111111", server.account(USER).pwd);
         assertTrue(getPwd.isFinishing());
+    }
+
+    @Test
+    public void aForgottenPasswordIsRefusedForAnotherIdNumber() {
+        server.account(USER).pwd = "123456";
+        server.account(USER).realName = "张三";
+        server.account(USER).identityNo = ID;
+        tap(openSecurity(), R.id.rl_get_pwd);
+        GetPwdActivity getPwd = next(GetPwdActivity.class);
+        // The right name with another ID number of the same shape is refused like a wrong name.
+        type(getPwd.findViewById(R.id.cet_name), "张三");
+        type(getPwd.findViewById(R.id.cet_idCardNum), "110101199001015678");
+        tap(getPwd, R.id.btn_confirm);
+        awaitToast("身份信息不符");
+        assertFalse(getPwd.isFinishing());
+        assertEquals("123456", server.account(USER).pwd);
     }
 
     /** The phone pattern the first commit leaves empty refuses every number: the SMS way stops there. */
@@ -148,5 +201,9 @@
         tap(getPwd, R.id.tv_send_code);
         awaitToast(string(R.string.jrmf_w_phone_num_error));
         assertEquals(calls, server.calls.size());
+        // The refused number leaves the user on the SMS form with nothing changed.
+        assertEquals(0, ((ViewAnimator) getPwd.findViewById(R.id.viewAnim)).getDisplayedChild());
+        assertFalse(getPwd.isFinishing());
+        assertEquals("123456", server.account(USER).pwd);
     }
 }
